Today a successful payment request always launches the gateway's payment page straight away, through whatever app handles the view intent. The caller has no say. It cannot let the user pick the browser, and it cannot hold the page back to open it itself, for example after its own confirmation step. The address is built inside the task and is never handed out, so a caller that wants to open the page later has nothing to open.

Callers should be able to choose between three behaviours: open the page directly (the current behaviour, kept as the default), open it through a chooser with a title they supply, or leave it unopened and read the page address from the task. Existing callers must see no difference.

On a successful result, onPostExecute builds an ACTION_VIEW intent from WebService.gatewayPageUrl(requestId). It starts that intent on the task's context and only then calls super.onPostExecute, which hides the progress and notifies the listener. The opening is unconditional whenever success is true, and it always uses a bare view intent. The address is computed inline and thrown away. Nothing outside the task can obtain it except by rebuilding it through WebService with its own copy of the request id.

This is a gap for the class's own job. The task exists to get the user onto the gateway page for a registered request, but how that happens is fixed. If a caller wants the user to choose which app shows the payment page, it cannot ask for that. If a caller wants to react to success first, say by recording that a payment is pending, or showing a note that the gateway alone marks the lot paid, then the page is already in front by the time the listener runs. The comment in onPostExecute states this ordering plainly: the viewing activity starts before the listener hears of success.

I want two options and one accessor. The first option is a boolean, openGatewayPage, defaulting to true, that decides whether onPostExecute opens the page at all. The second is a CharSequence title, gatewayChooserTitle, defaulting to null. When it is set, the view intent is wrapped with Intent.createChooser before starting. When it is null, the view intent starts directly, exactly as now. The accessor, getGatewayPageUrl, returns WebService.gatewayPageUrl(requestId), so a caller that turned opening off has the same address to open itself. onPostExecute uses that accessor too, so the two paths always agree on the address.

I considered a single three-state setting instead of a boolean plus a title. A chooser needs a title anyway, and Intent.createChooser takes one, so a nullable title already encodes "chooser or not". The boolean then covers "open or not". That keeps each setter meaningful on its own and avoids inventing an enum type for a class that is otherwise plain setters. I also considered constructor parameters, but the task is configured entirely through setters today, and callers set fourteen fields that way. Two more setters fit that style, and the constructor stays untouched, so the existing call that passes context, message, listener and showProgress still compiles.

The defaults matter most. openGatewayPage starts true and gatewayChooserTitle starts null, so an untouched task takes the same branch as today. success non-null and true, plus openGatewayPage true, builds the same view intent from the same address and starts it with no chooser. The property bill screen sets copr_id, requestId, the amount and the other fields and never touches the new setters, so its behaviour does not change. WaterTaxPaymentTask extends this class and inherits both options with the same defaults. I still have to check whether it overrides onPostExecute. If it does and still calls super, the new branch applies to it unchanged.

Take an example where the bill screen sets requestId to a lot value, say "L-102", and the web service reports success. Today onPostExecute receives true and starts ACTION_VIEW on Uri.parse(WebService.gatewayPageUrl("L-102")), then calls super. With the new lines and no option touched, the condition is true && true, the intent is the same ACTION_VIEW on getGatewayPageUrl(), which is the same gatewayPageUrl("L-102") call, the title is null so no wrapping happens, and the same intent starts before super.

Now take the same request where the caller first calls setOpenGatewayPage(false). Today that is impossible. With the new lines the condition fails on openGatewayPage, nothing starts, and super.onPostExecute still runs, so the listener hears of success. The caller can then call getGatewayPageUrl() and get gatewayPageUrl("L-102") to open when it wants. If instead the caller sets the chooser title "Open payment page with" and leaves opening on, the view intent is wrapped in a chooser with that title, and the chooser is what starts.

Failure paths stay as they are. When doInBackground catches a NetworkException it returns false. When the result is not a success it returns result.isSuccess(), which is false. In both cases the first test in onPostExecute, success != null && success, fails before the new flag is even read, so nothing opens and super runs as before. A null success takes the same route.

getGatewayPageUrl builds the address from whatever requestId holds when it is called. If requestId was never set, it passes null to WebService.gatewayPageUrl, just as onPostExecute would today. I do not add a guard there, because the current code does not guard either, and the setter's comment already says the id must be set before execute. I widen that comment so it names both users of the id: the page opened after success and the new accessor.

The options are read in onPostExecute on the main thread, after the background work. So setting them before execute is the clear contract, and the setter comments say so. Setting the chooser title while opening is off has no effect, and its comment says that as well. A null title passed explicitly restores the direct behaviour, which is a natural way to switch back.

Comments need care. The file header says onPostExecute opens the page on success and only then lets the base class proceed, and it says requestId is used twice. Both stay true, but they now need the qualifiers "directly or through a chooser" and "unless the caller has turned the opening off", plus a mention that the address is readable. The class javadoc gets a sentence on the three behaviours. The comment inside onPostExecute keeps its point about ordering and notes that a caller who turned opening off gets only the listener's news. No other text, exception or order changes. The request still sends the same sixteen fields in the same order.

Tests should pin down three things. First, by default a successful run starts exactly one activity, an ACTION_VIEW whose data is gatewayPageUrl of the set requestId, and no chooser. Second, with opening turned off, no activity starts, the listener is still told of success, and getGatewayPageUrl returns the same address the default run would have opened. Third, with a chooser title set, the started intent is ACTION_CHOOSER, its EXTRA_INTENT is that same view intent, and its title is the one supplied. A failed or exception-ending run should start nothing under any combination of options.

I am deliberately not catching a missing handler for the view intent, and not adding a new-task flag for non-activity contexts. Those would alter what happens on paths callers rely on today, and they are separate concerns from letting the caller choose how the page is shown.

@@ -1,9 +1,10 @@
 /*
  * Sends the gateway's payment request fields, set one by one through the setters, to the web
  * service on a worker thread. When the result reports success, onPostExecute opens the gateway
- * page for requestId through a view intent, and only then lets the base class hide the progress
- * and tell the listener. requestId is therefore used twice: once inside the request and once to
- * build the page address.
+ * page for requestId through a view intent, directly or through a chooser, unless the caller has
+ * turned the opening off; only then does it let the base class hide the progress and tell the
+ * listener. requestId is therefore used twice: once inside the request and once to build the page
+ * address, which callers can also read to open the page themselves.
  */
 package com.obmeno.citizen.task;
 
@@ -19,6 +20,9 @@
  * Sends a payment request for a lot to the corporation's payment gateway and, once the gateway has
  * registered it, opens the gateway's payment page for that request. The request does not pay the
  * lot: the gateway alone marks it paid.
+ * <p>
+ * By default the page opens in whatever app handles the view intent. A caller may instead ask for
+ * a chooser with its own title, or leave the page unopened and open its address itself.
  */
 public class PayPropertyTaxTask extends NetworkTask {
 
@@ -30,6 +34,10 @@
 			prePopulateInfo, reserveField1, reserveField2, reserveField3, reserveField4, reserveField5,
 			bankRefNo, fromSenderIP;
 	private SimpleResult result;
+	/** Whether onPostExecute opens the gateway page after a successful request; true by default. */
+	private boolean openGatewayPage = true;
+	/** Title of the chooser the page opens through; null opens the view intent directly. */
+	private CharSequence gatewayChooserTitle;
 
 	public PayPropertyTaxTask(Context context, String message, NetworkTaskListener listener, boolean showProgress) {
 		super(context, message, listener, showProgress);
@@ -50,11 +58,15 @@
 
 	@Override
 	protected void onPostExecute(Boolean success) {
-		if (success != null && success) {
+		if (success != null && success && openGatewayPage) {
 			// Runs on the main thread before super.onPostExecute, so the viewing activity is
 			// started while the progress dialog is still showing and before the listener hears of
-			// success.
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WebService.gatewayPageUrl(requestId))));
+			// success. A caller that turned the opening off gets only the listener's news.
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getGatewayPageUrl()));
+			if (gatewayChooserTitle != null) {
+				intent = Intent.createChooser(intent, gatewayChooserTitle);
+			}
+			context.startActivity(intent);
 		}
 		super.onPostExecute(success);
 	}
@@ -63,13 +75,22 @@
 		return result;
 	}
 
+	/**
+	 * Returns the address of the gateway's payment page for the request id set on this task. A
+	 * caller that turned automatic opening off can open this address itself once the listener
+	 * hears of success. The request id must be set first.
+	 */
+	public String getGatewayPageUrl() {
+		return WebService.gatewayPageUrl(requestId);
+	}
+
 	public void setCopr_id(String copr_id) {
 		this.copr_id = copr_id;
 	}
 
 	public void setRequestId(String requestId) {
-		// The same id goes into the request and later builds the gateway page address, so it must
-		// be set before execute.
+		// The same id goes into the request and later builds the gateway page address, both for
+		// the page opened after success and for getGatewayPageUrl, so it must be set before execute.
 		this.requestId = requestId;
 	}
 
@@ -128,4 +149,22 @@
 	public void setFromSenderIP(String fromSenderIP) {
 		this.fromSenderIP = fromSenderIP;
 	}
+
+	/**
+	 * Sets whether the gateway's payment page opens by itself after a successful request. When
+	 * turned off, the listener still hears of success and the caller opens getGatewayPageUrl as it
+	 * sees fit. Must be set before execute.
+	 */
+	public void setOpenGatewayPage(boolean openGatewayPage) {
+		this.openGatewayPage = openGatewayPage;
+	}
+
+	/**
+	 * Sets the title of a chooser through which the gateway's payment page opens, so the user picks
+	 * the app that shows it. A null title, the default, opens the page directly. Has no effect when
+	 * opening is turned off. Must be set before execute.
+	 */
+	public void setGatewayChooserTitle(CharSequence gatewayChooserTitle) {
+		this.gatewayChooserTitle = gatewayChooserTitle;
+	}
 }
